The day picker always offers every day from 1 to 90, so a host that supports only part of that range, or only whole weeks, cannot say so. Let callers narrow the choice through optional integer arguments "MIN_DAYS", "MAX_DAYS" and "DAY_STEP", within 1 to 90. Without them, the same 90 days are offered. Limits that make no sense should give the full list. The wheel should also open on the offered day closest to "STAY_TIME", the shorter one on a tie; today a value such as 120 opens on 1, which is easy to confirm by mistake.

The set of days on offer is fixed in fillDayOptions. It allocates an array of 90 strings and writes i + 1 into each slot, so the wheel always runs from "1" to "90" in single days. The only thing a caller can influence is the starting position, through the "STAY_TIME" argument. A host that allows at most 30 days, or only whole weeks, has to accept whatever the user picks and deal with the bad values afterwards.

The second weakness sits in indexOfDay. It compares text against every option and returns 0 when nothing matches. Index 0 is "1", the shortest duration there is. If the current setting is 120 days, the dialog opens on 1, and a user who just presses confirm shortens the duration from 120 to 1. The nearest thing the dialog can express is 90, and that is where the wheel ought to stand.

These two belong together. Once the range can be narrowed, a starting day that is not on offer stops being a rare accident and becomes an ordinary case. With weekly options, the existing default of 30 is not a multiple of seven, so the exact-match search would send even a caller that passes no starting day to the first option. I cannot add the range sensibly and leave the fallback as it is.

The starting day already arrives through the fragment's arguments, so the range should arrive the same way. Setters would be the obvious alternative, since the listener is set like that, but values passed by a setter are lost if the platform recreates the fragment, whereas arguments are kept. Three more optional integers in the same bundle also leave the no-argument constructor and the listener setter alone. SnapKeySettingFragment uses both of those, creating the dialog with the plain constructor and passing itself as the listener, so it keeps compiling unchanged.

I want the limits to stay inside 1 to 90 and not let a caller go beyond. The request is to narrow the choice, and a listener written for values up to 90 should not start to receive larger ones. It also keeps the array small whatever the bundle contains: there can never be more than 90 options, so a wild maximum cannot cause a huge allocation.

For limits that make no sense I fall back to the full list as a whole. That covers a minimum below 1, a maximum above 90, a minimum above the maximum, and a step below 1. Repairing each value separately looks friendlier, but it produces ranges nobody asked for: swapping a reversed pair or clamping one end is a guess. Throwing would turn a configuration slip into a crash in front of the user. A step of zero in particular has to be caught before the option count is worked out, because that count divides by the step.

With a valid range, the number of options is the distance from minimum to maximum divided by the step, plus one. For a minimum of 7, a maximum of 84 and a step of 7 that is 77 / 7 + 1, or 12 options, from "7" to "84". When the step does not land on the maximum, the list simply ends earlier: 1 to 90 in steps of 7 gives 13 options and ends at 85. I prefer that to forcing the maximum in as an uneven last entry, and the comment on the keys should say so.

Since every option is the minimum plus the index times the step, one small helper can do the conversion from index to day. The option texts, the search for the starting position and the value reported on confirm should all go through it. Confirm currently parses the displayed string back into an int, which works, but with a numeric rule available I would sooner have one definition of what an index means than two that must agree.

The search itself no longer needs a loop or a text comparison. A day at or below the minimum goes to index 0, and a day at or above the last option goes to the last index. Anything in between lies between two neighbours, and integer division finds the lower one. The upper one wins only if it is strictly closer, so a tie goes to the shorter duration, which is the more cautious choice for a validity period. Because the upper end is handled first, the neighbour at lower + 1 always exists.

Take "STAY_TIME" of 120 with no limits given. Under the present lines the text "120" matches nothing, the index is 0, the wheel shows "1", and confirming without scrolling reports 1. Under the new lines 120 is past the last option, the index is 89, the wheel shows "90", and confirming reports 90. A value of 0 still lands on 1, because 1 is the closest day, and a value of 30 still gives index 29 exactly as before.

Now take 7, 84 and 7 as the limits with a "STAY_TIME" of 30. Today the limits are ignored and the wheel shows 30 among 90 options. With the new code, 30 minus 7 is 23, and 23 / 7 gives a lower index of 3, which is 28. The next option is 35, which is 5 away while 28 is only 2 away, so the wheel stands on "28" and confirm reports 28.

The wheel is made cyclic unconditionally, which is right for 90 entries. If the minimum equals the maximum there is exactly one option, and wrapping would only repeat the same day around itself, so I make the wheel cyclic only when there is more than one. Ranges of two or more keep wrapping from the last option to the first. When there are no arguments at all, the code leaves the wheel at its default item, and I keep that.

TextUtils is used only for the comparison in the search as far as I can tell, so its import goes too. Several comments state fixed facts that stop being true, such as index 0 meaning "1", scrolling past "90", and index 29 giving 30, and each needs rewording. I also name the existing "STAY_TIME" key as a constant beside the new ones, with the same string value, so a caller that passes the literal is unaffected.

A test should pin the default first: with no limits there are 90 options, 30 maps to index 29, and the reported day equals the displayed one. Next come the weekly range with its 12 options and the start at 28, a tie such as 4 with options 1 and 7, which must give 1, and starting values on both sides of the range. Finally, each kind of unusable limit, including a step of 0, should yield the full list, and a single-day range should open and confirm that day.

@@ -1,16 +1,16 @@
 /*
- * A bottom-anchored dialog fragment that lets the user pick a number of days from 1 to 90 on a
- * cyclic wheel and reports the choice to a listener. onCreate applies the dialog theme.
+ * A bottom-anchored dialog fragment that lets the user pick a number of days on a cyclic wheel
+ * and reports the choice to a listener. The wheel offers 1 to 90, or the part of that range chosen
+ * by the "MIN_DAYS", "MAX_DAYS" and "DAY_STEP" arguments. onCreate applies the dialog theme.
  * onCreateView fills the day options, binds the views, and then sets up the wheel, which needs
- * both the options and the wheel view to exist first. The wheel starts at the "STAY_TIME"
- * argument, or 30 if that key is absent. Confirm reports the selected day without dismissing the
- * dialog, and only cancel dismisses it.
+ * both the options and the wheel view to exist first. The wheel starts at the offered day closest
+ * to the "STAY_TIME" argument, or to 30 if that key is absent. Confirm reports the selected day
+ * without dismissing the dialog, and only cancel dismisses it.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +32,22 @@
 
 public class DaysSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener{
 
+    /**
+     * Argument key for the day the wheel starts at.
+     */
+    public static final String STAY_TIME = "STAY_TIME";
+
+    /**
+     * Optional argument keys for the smallest day, the largest day and the gap between two days.
+     * The limits must lie within 1 to 90. The largest day is only offered if the step lands on it.
+     */
+    public static final String MIN_DAYS = "MIN_DAYS";
+    public static final String MAX_DAYS = "MAX_DAYS";
+    public static final String DAY_STEP = "DAY_STEP";
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 90;
+
 
     public TextView titleView;
     public TextView confirmButton;
@@ -42,37 +58,79 @@
      */
     private OnDaysSelectedListener listener;
 
+    /**
+     * The range in use. It is always valid, because readDayRange ignores unusable arguments.
+     */
+    private int minDays = FIRST_DAY;
+    private int maxDays = LAST_DAY;
+    private int dayStep = 1;
+
     private String[] dayOptions;
     /**
      * Index into dayOptions, kept in step by the wheel's changing listener rather than read back
-     * from the wheel. Index 0 means "1".
+     * from the wheel. Index 0 means the smallest day on offer.
      */
     private int selectedIndex = 0;
 
     public AbstractWheel dayWheel;
 
     /**
-     * Index i holds i + 1 as text, so index 29 holds "30" and index 89 holds "90".
+     * Takes the range from the arguments. If any part of it is unusable, the whole range is ignored
+     * and every day from 1 to 90 is offered.
+     */
+    private void readDayRange(){
+        minDays = FIRST_DAY;
+        maxDays = LAST_DAY;
+        dayStep = 1;
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return;
+        }
+        int min = bundle.getInt(MIN_DAYS,FIRST_DAY);
+        int max = bundle.getInt(MAX_DAYS,LAST_DAY);
+        int step = bundle.getInt(DAY_STEP,1);
+        if (min < FIRST_DAY || max > LAST_DAY || min > max || step < 1){
+            return;
+        }
+        minDays = min;
+        maxDays = max;
+        dayStep = step;
+    }
+
+    /**
+     * The number of days that the option at this index stands for.
+     */
+    private int dayAt(int index){
+        return minDays + index * dayStep;
+    }
+
+    /**
+     * Index i holds dayAt(i) as text. In the full range, index 29 holds "30" and index 89 holds
+     * "90".
      */
     private void fillDayOptions(){
-        dayOptions = new String[90];
+        readDayRange();
+        dayOptions = new String[(maxDays - minDays) / dayStep + 1];
         for (int i = 0;i < dayOptions.length ; i++){
-            dayOptions[i] = String.valueOf(i+1);
-        }
-    }
-
-    /**
-     * Linear search over the 90 options. A day with no match, such as 0 or 91, falls back to index
-     * 0, which is "1".
-     */
-    private int indexOfDay(String day){
-        for (int i = 0; i < dayOptions.length; i++)
-        {
-            if (TextUtils.equals(dayOptions[i],day)){
-                return i;
-            }
-        }
-        return 0;
+            dayOptions[i] = String.valueOf(dayAt(i));
+        }
+    }
+
+    /**
+     * Index of the offered day closest to the given one. A day outside the range gives the nearer
+     * end, and a tie between two options gives the shorter one.
+     */
+    private int indexOfDay(int day){
+        int lastIndex = dayOptions.length - 1;
+        if (day <= minDays){
+            return 0;
+        }
+        if (day >= dayAt(lastIndex)){
+            return lastIndex;
+        }
+        int lower = (day - minDays) / dayStep;
+        boolean upperIsCloser = dayAt(lower + 1) - day < day - dayAt(lower);
+        return upperIsCloser ? lower + 1 : lower;
     }
 
     private void setupWheel(){
@@ -80,8 +138,9 @@
         adapter.setItemResource(R.layout.item_valid_time_list);
         adapter.setItemTextResource(R.id.text);
         dayWheel.setViewAdapter(adapter);
-        // Cyclic, so scrolling past "90" wraps to "1".
-        dayWheel.setCyclic(true);
+        // Cyclic, so scrolling past the last option wraps to the first. A single option has
+        // nothing to wrap to.
+        dayWheel.setCyclic(dayOptions.length > 1);
         dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -91,11 +150,10 @@
         });
         Bundle bundle = getArguments();
         if (bundle != null){
-            // When the arguments lack the key, 30 is used, which gives index 29. With no arguments
-            // at all, the wheel stays at its default item.
-            int days = bundle.getInt("STAY_TIME",30);
-            int index = indexOfDay(String.valueOf(days));
-            dayWheel.setCurrentItem(index);
+            // When the arguments lack the key, 30 is used, which gives index 29 in the full range.
+            // With no arguments at all, the wheel stays at its default item.
+            int days = bundle.getInt(STAY_TIME,30);
+            dayWheel.setCurrentItem(indexOfDay(days));
         }
     }
 
@@ -136,12 +194,12 @@
     }
 
     /**
-     * Turns the selected text back into an int, for example index 29 gives 30. The dialog stays
-     * open, so the listener must dismiss it if needed.
+     * Reports the day behind the selected option, for example index 29 gives 30 in the full range.
+     * The dialog stays open, so the listener must dismiss it if needed.
      */
     public void onConfirmClick(View view){
         if (listener != null) {
-            listener.onDaysSelected(Integer.parseInt(dayOptions[selectedIndex]));
+            listener.onDaysSelected(dayAt(selectedIndex));
         }
     }
 
